The smallest and largest size of a text design layer can only be changed for all layers at once, because the bounds are static. An app that wants to keep one layer small, or let one grow further, changes every other layer too. Let a single layer have its own size limits, narrower or wider than the shared ones, and let it return to the shared ones later. Its relative padding should follow the limited size, copies should keep the limits, and meaningless limits should be refused. The limits are configuration, so undo and parcels need not carry them. Layers without own limits must behave as today.

The size of a layer is stored exactly as written, and bounding happens on read. `getClampedSizeValue` passes `sizeValue` through `MathUtils.clamp` with `minSize` and `maxSize`, whose defaults of 0.05 and 2.5 live in the companion object. Those two are mutable static fields, so the only available control acts on every instance. If an app lowers `maxSize` to 1.2 to keep one caption small, every other layer whose stored size is above 1.2 also shrinks at its next read.

The need is therefore an optional pair of limits per instance that takes the place of the static pair for that instance only. When the pair is absent, `getClampedSizeValue` must hand the same three values to `MathUtils.clamp` as it does now. I route the bounds through `getLowerSizeLimit` and `getUpperSizeLimit`, which fall back to `minSize` and `maxSize`. Later changes to the static fields then still reach every layer that has no limits of its own.

I let the own limits replace the shared ones instead of intersecting with them. With an intersection, a layer could never grow past 2.5 unless the static field were raised for everyone, which is half of the present problem. I also take both ends together. A lone lower limit of 3.0 against a shared maximum of 2.5 would describe an empty range, and a later change to a static field could create the same conflict after validation has passed.

The next question is where the pair is stored. `sizeValue` and `padding` are `SettingValue` delegates, while `sizeFactor` is a plain field that its comment places outside the delegated state. I follow `sizeFactor`. Limits are something the app configures, like the static fields they replace, so an undo by the user should not move them. A new delegate would probably also add to what is written into a parcel, and I do not want to alter that layout for this feature.

The cost of a plain field is that a layer rebuilt from a parcel starts with the shared bounds, and the app has to set its limits again. That matches the static fields, which also return to their defaults in a new process. The documentation of the setter has to say so, because a caller would otherwise find out only after a restore.

Copies deserve a firmer promise. `clone` currently returns whatever `super.clone()` produces, and I do not want the limits to depend on how the parent builds that object. I assign the field on the copy explicitly. The range is an immutable standard library value, so the original and the copy can share the instance, and giving one of them new limits later does not affect the other. The assignment goes straight to the field, so this step itself fires no event.

Relative padding also has to change. `setRelativePadding` divides by `sizeValue` and `getRelativePadding` multiplies by it, both unclamped. The renderer positions the sprite with `getClampedSizeValue` and uses the relative padding to scale a vector for the padding. With tight limits, the stored size and the drawn size can be far apart, and that vector would no longer match the sprite.

Switching both padding helpers to the clamped size for every layer would be simpler, but it would change results for existing layers whose stored size lies outside 0.05 to 2.5. I use the clamped size as the padding base only when the layer has own limits, and the raw `sizeValue` otherwise. Both helpers read the same base, so they remain inverses of each other. As a side effect, a limited layer never divides by zero, because its lower limit must be greater than 0.

Take a stored size of 2.0 and a padding of 0.1. Today `getClampedSizeValue` returns 2.0 under the default bounds, `getRelativePadding` returns 0.2, and `setRelativePadding(0.3)` stores 0.15. With own limits of 0.1 and 1.2, the clamped size is 1.2, the relative padding is 0.12, and `setRelativePadding(0.3)` stores 0.25. Without own limits, all three results stay at today's values.

Going the other way, a stored size of 3.0 comes back as 2.5 today. With own limits of 0.05 and 4.0 it comes back as 3.0, while a second layer with the same stored size still reads 2.5. The stored value is never rewritten by setting limits, so clearing them returns the first layer to 2.5 as well. That holds only while nothing else writes the size. The renderer, for instance, stores the clamped size divided by the aspect ratio when it first resizes a layer automatically.

A change of limits can alter the drawn size, so the layer has to be placed again. `updateTransform` and `setPosition` already announce this with the same two events, `POSITION` followed by `PLACEMENT_INVALID`. I reuse that pair, since an event with a new name would have no listeners yet. With a third user of the pair, it makes sense to move it into one private function, keeping the names and the order. Setting limits equal to the current ones fires nothing. I still have to check that firing on a layer without a state handler is harmless, as it probably is for the existing setters.

Validation happens before anything is stored. The lower limit must be greater than 0, it must not exceed the upper limit, and the upper limit must be finite. NaN fails the comparisons, so it needs no separate test. Equal limits are accepted, because pinning a layer to one size is a sensible request. Anything else raises an `IllegalArgumentException` and leaves the previous limits in force, since silently swapping or correcting the values would hide a mistake in the app.

Several comments would become false or incomplete. The one on `padding` calls it a fraction of `sizeValue`, the one on the companion fields says they alter `getClampedSizeValue` everywhere, and the one in `setRelativePadding` warns about a size of 0 without exception. I bring these in line with the new behaviour and mention the own limits in the overview at the top.

Tests should use two layers with the same stored size, limit one of them, and check that the other keeps its clamped size and relative padding. They should pin the values 1.2, 0.12 and 0.25 from the example, the return to 2.0 after clearing, and a padding round trip under limits. Further cases are a copy that keeps its limits when the original's are cleared, a refused range such as 2.0 to 1.0 that leaves the old limits intact, and the event pair firing once per real change and not at all for a repeated one.

@@ -4,7 +4,9 @@
  * ImglySettings.SettingValue delegate. Setters that change what is drawn fire event names prefixed
  * with "ObviLixLayerSettings.", the same prefix transformKey adds. createLayer pairs this object
  * with an ObviLixLayerRenderer. Size is stored unclamped; getClampedSizeValue and the relative
- * padding helpers derive their values from it.
+ * padding helpers derive their values from it. A layer can carry its own size limits, which take
+ * the place of the shared minSize and maxSize for that layer only. They are configuration and sit
+ * outside the delegated state.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -37,12 +39,14 @@
   }
 
   /**
-   * Not clamped on write; readers that need the bounded value use getClampedSizeValue.
+   * Not clamped on write; readers that need the bounded value use getClampedSizeValue. Changing the
+   * size limits of this layer does not touch it either.
    */
   private var sizeValue: Double by ImglySettings.SettingValue(0.75, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
   /**
-   * Stored as a fraction of sizeValue: with the default size 0.75 and padding 0.1,
-   * getRelativePadding returns 0.075.
+   * Stored as a fraction of sizeValue, or of the clamped size if this layer has its own size
+   * limits: with the default size 0.75, padding 0.1 and no own limits, getRelativePadding returns
+   * 0.075.
    */
   var padding: Double by ImglySettings.SettingValue(0.1, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("ObviLixLayerSettings.PADDING"), null, null, null, null, null)
   private var isObviLixInverted: Boolean by ImglySettings.SettingValue(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
@@ -72,18 +76,31 @@
    * Sets the padding relative to the current size value.
    */
   fun setRelativePadding(relativePadding: Double) {
-    // Divides by the current size: relativePadding 0.15 with sizeValue 0.75 stores 0.2. A
-    // sizeValue of 0 yields an infinite or NaN padding.
-    padding = relativePadding / sizeValue
-  }
-
-  /**
-   * Inverse of setRelativePadding, so it depends on sizeValue at the time of the call.
-   */
-  fun getRelativePadding(): Double = padding * sizeValue
+    // Divides by the current size: relativePadding 0.15 with sizeValue 0.75 stores 0.2. Without own
+    // size limits a sizeValue of 0 yields an infinite or NaN padding; own limits keep the divisor
+    // above 0.
+    padding = relativePadding / getPaddingBaseSize()
+  }
+
+  /**
+   * Inverse of setRelativePadding, so it depends on sizeValue and on the own size limits at the time
+   * of the call.
+   */
+  fun getRelativePadding(): Double = padding * getPaddingBaseSize()
+
+  /**
+   * The size that padding is a fraction of. A layer with its own limits uses the size it is drawn
+   * at; any other layer uses the stored size, even if that lies outside minSize and maxSize.
+   */
+  private fun getPaddingBaseSize(): Double = if (hasOwnSizeLimits()) getClampedSizeValue() else sizeValue
 
   override fun clone(): Any {
-    return super.clone()
+    val copy = super.clone()
+    if (copy is ObviLixLayerSettings) {
+      // Not a delegated value, so it is handed over here. The range is immutable and can be shared.
+      copy.ownSizeLimits = ownSizeLimits
+    }
+    return copy
   }
 
   /**
@@ -97,6 +114,10 @@
 
   // Negative until a scale factor has been set.
   private var sizeFactor = -1.0
+
+  // Null while the shared minSize and maxSize apply. A plain field like sizeFactor, so undo does not
+  // change the limits.
+  private var ownSizeLimits: ClosedFloatingPointRange<Double>? = null
 
   /**
    * sizeFactor is a plain field rather than a SettingValue delegate, so it sits outside the
@@ -137,9 +158,73 @@
   override fun getLayerName(): String = "imgly_tool_text_design_options"
 
   /**
-   * With the default bounds, 3.0 becomes 2.5 and 0.01 becomes 0.05.
-   */
-  fun getClampedSizeValue(): Double = MathUtils.clamp(sizeValue, minSize, maxSize)
+   * Bounds the stored size by the limits that apply to this layer. With the default bounds and no
+   * own limits, 3.0 becomes 2.5 and 0.01 becomes 0.05.
+   */
+  fun getClampedSizeValue(): Double = MathUtils.clamp(sizeValue, getLowerSizeLimit(), getUpperSizeLimit())
+
+  /**
+   * Gives this layer its own size limits in place of the shared minSize and maxSize. They may be
+   * narrower or wider than the shared ones, and equal values pin the layer to one size.
+   *
+   * The stored size stays as it is and only the values derived from it change, so clearSizeLimits
+   * brings the former size back unless something else has written the size in between.
+   *
+   * A clone keeps the limits. A layer rebuilt from a parcel starts without them, so they have to be
+   * set again there.
+   *
+   * @param lowerLimit the smallest size this layer is drawn at, greater than 0
+   * @param upperLimit the largest size this layer is drawn at, finite and not below lowerLimit
+   * @throws IllegalArgumentException if the values form no such range; the former limits then stay
+   */
+  fun setSizeLimits(lowerLimit: Double, upperLimit: Double) {
+    // The comparisons are false for NaN, so NaN is refused as well.
+    require(lowerLimit > 0 && lowerLimit <= upperLimit && upperLimit.isFinite()) {
+      "Invalid size limits: $lowerLimit to $upperLimit"
+    }
+    changeSizeLimits(lowerLimit..upperLimit)
+  }
+
+  /**
+   * Drops the own size limits, so the shared minSize and maxSize apply to this layer again.
+   */
+  fun clearSizeLimits() {
+    changeSizeLimits(null)
+  }
+
+  /**
+   * Is this layer bounded by its own size limits instead of the shared ones?
+   */
+  fun hasOwnSizeLimits(): Boolean = ownSizeLimits != null
+
+  /**
+   * The smallest size this layer is drawn at: its own limit if it has one, otherwise minSize.
+   */
+  fun getLowerSizeLimit(): Double = ownSizeLimits?.start ?: minSize
+
+  /**
+   * The largest size this layer is drawn at: its own limit if it has one, otherwise maxSize.
+   */
+  fun getUpperSizeLimit(): Double = ownSizeLimits?.endInclusive ?: maxSize
+
+  private fun changeSizeLimits(limits: ClosedFloatingPointRange<Double>?) {
+    // Ranges compare by value, so setting the same limits again fires nothing.
+    if (limits == ownSizeLimits) {
+      return
+    }
+    ownSizeLimits = limits
+    // The drawn size may differ now, so the layer has to be placed again.
+    firePlacementEvents()
+  }
+
+  /**
+   * Announces that the layer has to be placed again. Call it after all fields are written, so
+   * listeners read the new values.
+   */
+  private fun firePlacementEvents() {
+    fireEvent("ObviLixLayerSettings.SpriteLayer.POSITION")
+    fireEvent("ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+  }
 
   override fun canBeSelected(): Boolean {
     return false
@@ -161,8 +246,7 @@
     this.sizeValue = sizeValue
     setRotationValue(rotation)
 
-    fireEvent("ObviLixLayerSettings.SpriteLayer.POSITION")
-    fireEvent("ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+    firePlacementEvents()
   }
 
   /**
@@ -170,8 +254,7 @@
    */
   fun setPosition(sizeValue: Double) {
     this.sizeValue = sizeValue
-    fireEvent("ObviLixLayerSettings.SpriteLayer.POSITION")
-    fireEvent("ObviLixLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+    firePlacementEvents()
   }
 
   fun setSeed(seed: Long?) {
@@ -186,8 +269,9 @@
 
   companion object {
     /**
-     * minSize and maxSize are mutable static fields shared by every instance, so changing them
-     * alters getClampedSizeValue everywhere.
+     * minSize and maxSize are mutable static fields shared by every instance without its own size
+     * limits, so changing them alters getClampedSizeValue for all of those. To bound a single layer,
+     * use setSizeLimits on it.
      */
     @JvmField
     var minSize: Double = 0.05
